A hash function error tells a handler what went wrong, but the error type itself has no place to say which hash algorithm was involved. Code that works with several algorithms has to guess or keep track separately. Let whoever throws the error optionally attach the algorithm's name, and let handlers read it back. Errors thrown without one must behave as they do today.

The header comment says it plainly: this type adds no fields of its own, and apart from its constructors it has only an empty static helper. So although it exists to represent hash function failures, nothing it declares records the one detail specific to hashing, which is the algorithm that failed. The built-in hash function throws it with code 88077 and "Invalid property value", or with 88070 and "Invalid key material". Both describe the kind of fault, but neither text names an algorithm. A handler that covers several algorithms has to carry that knowledge alongside the error.

I want the name held as its own value, not worked into the message. Code that compares or displays the message should keep getting the same text, and a handler should not have to parse prose to find a name. A String suits this better than a number, because the Java platform itself identifies digests and MACs by names such as SHA-256 and HmacSHA256, and this type has no numbering of its own to lean on.

The obvious way in would be another constructor, but code, message and one more string is a shape already taken by a text parameter, so a name passed there would be indistinguishable from it. Instead I attach the name after construction with a method that returns the same error, which still fits inside a single throw statement. The cost is that its return type is this class even when it is called on an EElHashFunctionUnsupportedError. The runtime object is still the subclass, so a catch of the subclass still matches; only code that needs the narrower static type has to keep its own variable.

Take new EElHashFunctionError(88070, "Invalid key material"). At present a handler can ask this type nothing about the algorithm. Afterwards the same expression yields null from getHashAlgorithm, and its construction is unaffected. With withHashAlgorithm("HmacSHA256") chained on, the getter returns "HmacSHA256" and the message is left alone. Null is therefore the ordinary answer for every throw that does not opt in, and handlers must expect it. A second call replaces the earlier name, and passing null clears it, which lets an outer layer correct the value without building a new error.

The header comment has to change too, since its claim about having no fields stops being true. Tests should pin down the null default, that the attaching method returns the identical instance, that the message is the same before and after, that a later name wins, and that an unsupported-algorithm error with a name attached is still caught as its own type. One thing to check is whether these errors are ever serialized between different builds: the type declares no version identifier in the part I am changing, and new members alter the computed one.

@@ -1,7 +1,8 @@
 /*
  * Declares an error type that EElHashFunctionUnsupportedError extends, so a catch of this type
- * also catches that subclass. It adds no fields or checks of its own. Its only other member is an
- * empty static helper, run once when the class is initialized.
+ * also catches that subclass. It adds one field, the name of the hash algorithm that failed, which
+ * the thrower may attach and a handler may read. It makes no checks of its own. Its only other
+ * member is an empty static helper, run once when the class is initialized.
  */
 package obnorix.Base;
 
@@ -9,6 +10,9 @@
  * Base error type for hash function failures, derived directly from EObnoRixError.
  */
 public class EElHashFunctionError extends EObnoRixError {
+    /** Name of the hash algorithm that failed, or null when the thrower attached none. */
+    private String hashAlgorithm;
+
     static {
         // Class-initialization step. It calls the empty helper below and has no effect.
         fpc_init_typed_consts_helper();
@@ -128,6 +132,25 @@
     }
 
     /**
+     * Attaches the name of the hash algorithm that failed, for example "SHA-256", and returns this
+     * same error, so the call can follow the constructor inside a throw statement. It is not a
+     * constructor argument because (int, String, String) already takes a text parameter. The
+     * message stays as it is. A later call replaces the name, and null clears it.
+     */
+    public EElHashFunctionError withHashAlgorithm(String hashAlgorithm) {
+        this.hashAlgorithm = hashAlgorithm;
+        return this;
+    }
+
+    /**
+     * Returns the attached algorithm name. It is null for every error whose thrower did not call
+     * withHashAlgorithm, so handlers must allow for that.
+     */
+    public String getHashAlgorithm() {
+        return hashAlgorithm;
+    }
+
+    /**
      * This static method is hidden, not overridden, by the same-named method in
      * EElHashFunctionUnsupportedError. Each class's static block calls its own copy.
      */
